The start-up cleanup of sample documents only removes child rows by looking up each document's id through its path in the documents table. Every child-table delete swallows its own error, and the documents row is deleted anyway. So if one child table fails to clear, its rows lose their parent. No later run can reach them, because the path lookup no longer finds an id. Those stale fields, chunks and facts then stay in the database for good. The cleanup should also remove, on every run, child rows whose document no longer exists.

In mode 0, invokeSuspend checks a fixed set of sample paths and collects the ones whose files no longer exist. If any are missing, it joins them into pathList. For each of the twelve child tables ("fields", "subjects", "records", "sheet_meta", "lines", "chunks", the doc_* tables) it runs a DELETE whose WHERE clause is documentId IN (SELECT id FROM documents WHERE path IN (...)). After that it deletes the matching rows from documents. Each statement sits in its own try with an empty catch. The empty catches are probably there because not every table exists in every schema version, so a failing statement is treated as harmless.

That design has a gap. A child delete can fail for a reason other than a missing table, while the documents delete right after it still succeeds. The child rows then point at a documentId that is gone. On the next run the same sample path is still missing, so the block runs again. But the subquery now returns no ids, because the documents row for that path has been deleted. The stranded rows can never be selected by this code again. Nothing else in these lines removes them, so they probably linger and could feed stale text into search.

Take an example. Say class_12_marksheet.pdf is missing and its documents row has id 7. The "chunks" delete throws and the documents delete succeeds. Today, chunks keeps every row with documentId 7 after this run and after every later run. With the change, the same run ends with a sweep that deletes from chunks where documentId NOT IN (SELECT id FROM documents). The rows with documentId 7 go at once. In the normal case, where every delete succeeds, the sweep finds nothing and the result is the same as today.

One option is to skip the documents delete whenever a child delete fails, so that the path lookup still works on the next run. I reject it because failures are expected for tables that do not exist. One absent table would block the documents row from ever being removed, which is a regression. A sweep keyed only on the foreign key does not depend on the path, so it also catches orphans left by earlier runs. It probably also catches orphans from other removal code in the app. That is the wanted outcome, since a child row without a document has no use.

The sweep must run on every pass, not only when a sample file is missing. Orphans from an earlier run exist precisely when nothing is missing any more. So I move the tables list out of the if block, and I open the writable database right after the list, before that block. Both the targeted delete and the sweep share them. The targeted delete stays exactly as it is, and so does its order: child tables first, then documents. The sweep comes after the documents delete, so it also cleans up after a child failure in the same run. The one visible difference is that the writable database is now opened on every pass of this block, even when every sample file exists.

For edge cases, the sweep uses the same per-table try with an empty catch, so a missing child table is still ignored. If the documents table is missing, the subquery fails and the statement is ignored too. This matters because an empty subquery would otherwise turn NOT IN into "delete everything"; here the statement errors out instead. Rows whose documentId is NULL survive, because NULL NOT IN (...) is not true in SQL. That is the safe choice for rows that were never linked. The documents id column is probably a non-null primary key, so NULLs in the subquery cannot stop the NOT IN from matching.

Child rows are probably inserted after their document row, which supplies the id. If so, an ingest running at the same time should not lose rows to the sweep. I leave the comment on the targeted block in place, since it still describes that block. The new loop gets its own comment saying why it exists.

A test should seed documents with one row and chunks with rows for that id and for an id that has no document row. After mode 0 runs with every sample file present, it should assert that only the linked rows remain. A second case should delete a sample file and assert that its document and all of its children are gone. A third should drop one child table from the schema and confirm the other tables are still swept.

@@ -89,11 +89,12 @@
             }
          }
 
+         List tables = ListUtils.listOf(new String[]{"fields", "subjects", "records", "sheet_meta", "lines", "chunks", "doc_tables", "doc_blocks", "doc_json", "doc_layout", "doc_facts", "doc_entities"});
+         DatabaseHandle database = viewModel.database.getOpenHelper().getWritableDatabase();
+
          // Drop the stored rows of sample documents whose files are gone.
          if (!missingPaths.isEmpty()) {
             String pathList = CollectionUtils.joinToString(missingPaths, ",", null, null, new QueryDispatcher(28), 30);
-            DatabaseHandle database = viewModel.database.getOpenHelper().getWritableDatabase();
-            List tables = ListUtils.listOf(new String[]{"fields", "subjects", "records", "sheet_meta", "lines", "chunks", "doc_tables", "doc_blocks", "doc_json", "doc_layout", "doc_facts", "doc_entities"});
 
             for (Object table : tables) {
                try {
@@ -104,6 +105,15 @@
 
             try {
                database.execSql("DELETE FROM documents WHERE path IN (" + pathList + ")");
+            } catch (Exception ignored) {
+            }
+         }
+
+         // Drop child rows whose document row no longer exists, e.g. rows left behind when a
+         // table could not be cleared before its document was deleted, now or on an earlier run.
+         for (Object table : tables) {
+            try {
+               database.execSql("DELETE FROM " + table + " WHERE documentId NOT IN (SELECT id FROM documents)");
             } catch (Exception ignored) {
             }
          }
